The maths screen decides whether a tap was right by reading the tapped tile's text back and comparing it with the sum turned into a string. The game already knows which tile it put the answer on, but it throws that knowledge away and relies on the tile text and the number being formatted the same way. Each tile also gets its own copy of an identical click handler. The check should rest on which tile holds the answer, not on its text. The way the choices are laid out, and everything the child sees and hears, must stay exactly as it is.

Today each of the three tiles gets its own anonymous click listener. All three bodies are the same. Each one turns `txt.getText()` into a string and compares it with `"" + answer`. On a match it plays `guess_success` and calls `nextSum`, and otherwise it plays `try_again`. `nextSum` builds an array of the answer, a higher choice and a lower choice. It then rotates that array across the tiles by a random `shift`, so the answer lands on tile `shift`.

The weakness is that `nextSum` knows exactly where it put the answer, because that is `shift`, but lets the value fall out of scope. The click handler then works backwards from the displayed text to find the answer again. That ties correctness to two separate string conversions staying in step. The comment in the click handler even has to explain the text-against-text trick. If someone changes how a tile is labelled, for example with padding, a different digit script for the Bengali audience, or a formatted number, every tap would be marked wrong and nothing would flag it.

I want `nextSum` to keep the position of the right tile in a field, `rightTile`, next to `answer`. The handler then only asks whether the tapped view is `txtAns[rightTile]`. Once the handler no longer needs its own `txt`, it does not need to close over anything per tile. One listener built once can be set on all three tiles in the loop, which removes the triplicated anonymous class.

I could keep the rotation loop and simply copy `shift` into the field. But the array-and-modulo loop hides where each choice ends up, which is why it needs a comment to explain shift 2. Writing the three `setText` calls directly against `rightTile`, `rightTile + 1` and `rightTile + 2` modulo 3 says the same thing plainly. I keep the random calls in their present order: the two addends, the higher offset, the lower offset, then the tile. That way the same `Random` sequence produces the same question and the same layout as before.

Take a = 4 and b = 5, so `answer` is 9. Say the higher offset draws 1, giving 11, the lower draws 0, giving 8, and the tile draws 2. Under the present lines, tile 2 shows "9", tile 0 shows "11" and tile 1 shows "8". Tapping tile 2 matches "9" against "9" and succeeds. Under the new lines, `rightTile` is 2, tile 2 shows "9", tile (2+1)%3 = 0 shows "11" and tile (2+2)%3 = 1 shows "8". Tapping tile 2 passes `v == txtAns[2]`. A tap on tile 0 fails in both versions.

The identity check agrees with the text check only if no wrong choice can equal the answer. The higher choice is at least `answer + 1` and the lower at most `answer - 1`, so the three values are always distinct. The smallest sum, 2, gives a lower choice of 1 or 0, which stays printable and cannot collide with the answer. `rightTile` starts at 0 but is set by the `nextSum` call at the end of `onCreate` before any tap can arrive. It then changes together with `answer` and the texts, as the header comment now says.

Callers need nothing new. `MainActivity` only starts the activity. `answer` keeps its name and meaning, and the tiles still show `"" + n`. So a test helper that locates the right or wrong tile by comparing text with `answer` keeps working, and it probably does exactly that. The header comment and the comment inside `nextSum` both describe text comparison or the rotation, so I rewrite them to match the new lines.

A test should check that after any number of `nextSum` calls, `txtAns[rightTile]` shows `"" + answer` and the other two tiles show different numbers. Clicking the tile found by text should advance to a new question, and clicking either other tile should not. It is also worth checking that the higher choice always sits one tile after the answer and the lower two tiles after, so the layout is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Sets random addition questions and checks the tapped tile's text against the stored answer.
- * nextSum picks the two addends, stores their sum in answer and deals three choices across the
- * tiles; it runs once at start and again after each right tap, so answer and the tile texts always
- * change together. One MediaPlayer is reused: it is stopped and released before each new sound and
- * released in onDestroy.
+ * Sets random addition questions and checks the tapped tile against the tile that holds the
+ * answer. nextSum picks the two addends, stores their sum in answer, picks the tile for it in
+ * rightTile and deals three choices across the tiles; it runs once at start and again after each
+ * right tap, so answer, rightTile and the tile texts always change together. One MediaPlayer is
+ * reused: it is stopped and released before each new sound and released in onDestroy.
  */
 package com.ixnenix.preschoolbengali;
 
@@ -30,6 +30,10 @@
      * Sum of the current question, from 2 to 18.
      */
     int answer = 0;
+    /**
+     * Index in txtAns of the tile that shows answer.
+     */
+    int rightTile = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,19 +46,20 @@
         txtAns[0] = findViewById(R.id.txtAns1);
         txtAns[1] = findViewById(R.id.txtAns2);
         txtAns[2] = findViewById(R.id.txtAns3);
-        for (final TextView txt : txtAns) {
-            txt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Compares text with text, for example a tile showing "9" against "" + 9.
-                    if (txt.getText().toString().equals("" + answer)) {
-                        play(R.raw.guess_success);
-                        nextSum();
-                    } else {
-                        play(R.raw.try_again);
-                    }
+        View.OnClickListener onTile = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The right tile is known by position, so its text never has to be read back.
+                if (v == txtAns[rightTile]) {
+                    play(R.raw.guess_success);
+                    nextSum();
+                } else {
+                    play(R.raw.try_again);
                 }
-            });
+            }
+        };
+        for (TextView txt : txtAns) {
+            txt.setOnClickListener(onTile);
         }
         nextSum();
     }
@@ -65,13 +70,14 @@
         answer = a + b;
         txtSum.setText(a + " + " + b + " = ?");
         // The right answer and two wrong ones, one above it and one below, start at a random tile.
-        int[] choices = {answer, answer + 1 + random.nextInt(3), answer - 1 - random.nextInt(2)};
-        int shift = random.nextInt(3);
-        for (int i = 0; i < 3; i++) {
-            // Rotates the three choices: with shift 2 the answer lands on tile 2, the higher
-            // choice on tile 0 and the lower on tile 1.
-            txtAns[(i + shift) % 3].setText("" + choices[i]);
-        }
+        int higher = answer + 1 + random.nextInt(3);
+        int lower = answer - 1 - random.nextInt(2);
+        rightTile = random.nextInt(3);
+        // With rightTile 2 the answer lands on tile 2, the higher choice on tile 0 and the lower
+        // on tile 1.
+        txtAns[rightTile].setText("" + answer);
+        txtAns[(rightTile + 1) % 3].setText("" + higher);
+        txtAns[(rightTile + 2) % 3].setText("" + lower);
     }
 
     private void play(int sound) {
